The tooltip helpers can turn localization keys into tooltip lines, but only for one, two or three keys. Each of those versions repeats the same split-and-join logic with its own copy of the line-break pattern. A GUI that needs to build one tooltip from four or more keys has to call the helper several times and join the lists itself. I want a single way to combine any number of keys, in argument order, into one fixed-size list. The existing one-, two- and three-key calls must keep returning exactly what they return now.

Today `parse` comes in three hand-written shapes. The single-key version translates one key with `StatCollector.func_74838_a`, splits it on the pattern `"(\n|\\\\n)"` and wraps the resulting array with `Arrays.asList`. The two-key and three-key versions do the same for each key. They allocate an array sized to the sum of the pieces, copy each piece in with `System.arraycopy` at hand-computed offsets, and wrap the result. The pattern literal appears once in every split, six times in total, and the offset arithmetic grows with each added key. Past three keys the helper simply stops, so a caller with four keys has nothing to call and must join the lists by hand.

The natural fix is a variable-argument `parse(String... langs)` that walks the keys in order and collects the split lines. I keep the three fixed-arity overloads because they are public. Java's overload resolution tries non-varargs candidates first. `parse("a")` still binds to the single-key method, and `parse("a", "b")` and `parse("a", "b", "c")` bind to the two- and three-key methods, so nothing a caller compiles today changes its target. Only four or more keys, or zero keys, fall through to the new method.

I do not want the logic copied a fourth time, so I pull the translate-and-split step into one private helper, `splitLines`, and give the pattern a single named constant. The single-key method becomes `Arrays.asList(splitLines(lang))`, which behaves exactly as before. The two- and three-key methods can delegate to the new varargs method. They cannot simply call `parse(lang1, lang2)`, because that would resolve back to themselves and recurse forever. Passing an explicit `new String[] {lang1, lang2}` avoids this: none of the fixed-arity overloads accepts a `String[]`, and the varargs method does when its parameter is treated as a plain array. So the call lands in the varargs body with no ambiguity.

I also looked at the other obvious route, which is to keep the array-copy style and write a loop that first sums all lengths and then copies with a running offset. It works, but it needs two passes over the keys and either translates each key twice or keeps an intermediate array of arrays. Collecting into an `ArrayList` with `Collections.addAll` and converting to an array once at the end is shorter and reads in the order things happen. `Collections` and `ArrayList` are already imported, so no new imports are needed.

The existing documentation promises that the returned lists are fixed-size, since `Arrays.asList` is backed by an array. Some caller may depend on that, if only by accident, for example by expecting `add` to fail. So the varargs method converts its working list with `lines.toArray(new String[0])` and wraps that in `Arrays.asList`, rather than returning the `ArrayList`. The two- and three-key methods, delegating through it, still return fixed-size lists, and their documentation stays true.

To check that behaviour is preserved, I trace a concrete case. Say key `a` translates to `X`, a real newline and `Y`, key `b` to `Z`, key `c` to `W`, and key `d` to `V`, a literal backslash-n and `U`. Today `parse("a", "b")` gives `[X, Y, Z]`: the first piece is `[X, Y]`, the second is `[Z]`, and they are copied to offsets 0 and 2. With the new lines the two-key method hands `{a, b}` to the varargs body. The loop appends `X`, `Y`, then `Z`, and the result is again `[X, Y, Z]` as a fixed-size list. `parse("a", "b", "c")` gives `[X, Y, Z, W]` both before and after. `parse("a", "b", "c", "d")` does not compile today. With the new lines it gives `[X, Y, Z, W, V, U]`, because the literal backslash-n in `d` is still split by the shared pattern.

There are a few edge cases. `parse()` with no arguments now compiles and returns an empty fixed-size list, which seems the only sensible answer. A key whose translation is empty still contributes one empty line, because `"".split(...)` yields a single empty string. That matches today's per-key behaviour, so combining keys keeps the same line count as splitting each key alone. Trailing empty segments are still dropped by `String.split` exactly as now, since the same call with the same pattern does the work. Missing keys still fall back to the key text itself through `StatCollector`, which I am not touching.

One compile-time subtlety is worth noting. A bare `parse(null)` would become ambiguous, because both `parse(String)` and `parse(String...)` accept a null literal and neither is more specific. I do not expect any caller to pass an untyped null here, since the point of the method is to look up a real key. A cast such as `(String) null` would still resolve to the single-key method. This should probably still be checked with a quick compile of the GUI classes, but it is not a realistic use.

Null elements inside the array, or a null array passed explicitly, fail just as a null key fails today. The translation call would throw, or the loop would throw on the array. I am not adding guards, because that would be a different change, and the current methods do not guard either.

The class-level comment says the class builds "multi-line localized strings". I extend it slightly to say these can come from one or more translation keys, so the top of the file reflects the new capability. The new constant gets a short comment stating the same two separators that the `parse` documentation already describes: a real newline or the two characters backslash and n. This keeps the explanation next to the value it explains.

Other code in the program splits a tooltip line with the same literal pattern on its own, for instance in the button helper. That stays untouched, and the new constant is private, so nothing outside this class starts depending on it. The energy and upgrade tooltip builders, the render queue and `getCompatibleUpgrades` do not use `parse` and are unaffected.

A test should pin down four things. The first is that one, two and three keys return the same contents and order as before, including a key that uses the literal backslash-n. The second is that four or more keys are concatenated strictly in argument order. The third is that zero keys give an empty list. The fourth is that the returned list rejects `add`, so the fixed-size contract holds for every arity. A case with an empty translation in the middle, such as `a`, an empty key and `b`, should confirm the single empty line between `[X, Y]` and `[Z]`.

@@ -1,6 +1,7 @@
 /*
  * Builds tooltip text for client GUIs: energy readouts from tiles, the upgrades a block accepts,
- * and multi-line localized strings. Tooltips to draw are queued in listToRenderTooltip and then
+ * and multi-line localized strings built from one or more translation keys. Tooltips to draw are
+ * queued in listToRenderTooltip and then
  * drawn and cleared by renderCurrentTooltips, so a queued entry lasts for one render call only.
  * Energy lines are built through processEnergyInfo, which drops any value of exactly -1. The
  * resulting list is then passed to handleEnergyInfoTooltip hooks on the tile and the GUI, which
@@ -52,6 +53,12 @@
      */
     public static final Collection<TooltipData> listToRenderTooltip = new ArrayList<>();
 
+    /**
+     * Pattern that splits a localized string into lines: either a real newline or the two
+     * characters backslash and n.
+     */
+    private static final String LINE_SPLIT_REGEX = "(\n|\\\\n)";
+
     public static void renderCurrentTooltips(GuiScreen gui) {
         for(TooltipData data : listToRenderTooltip) {
             // Resets the GL colour to opaque white before each tooltip, so it is not drawn with a
@@ -316,39 +323,44 @@
      * a fixed size.
      */
     public static List<String> parse(String lang) {
-        return Arrays.asList(StatCollector.func_74838_a(lang).split("(\n|\\\\n)"));
+        return Arrays.asList(splitLines(lang));
     }
 
     /**
      * The lines of both keys are concatenated in argument order into one fixed-size list.
      */
     public static List<String> parse(String lang1, String lang2) {
-        String[] array1 = StatCollector.func_74838_a(lang1).split("(\n|\\\\n)");
-        String[] array2 = StatCollector.func_74838_a(lang2).split("(\n|\\\\n)");
-
-        String[] array  = new String[array1.length + array2.length];
-
-        System.arraycopy(array1, 0, array, 0, array1.length);
-        System.arraycopy(array2, 0, array, array1.length, array2.length);
-
-        return Arrays.asList(array);
+        // An explicit array routes the call to the varargs version instead of back to this one.
+        return parse(new String[] {lang1, lang2});
     }
 
     /**
      * Same as the two-key version, with the third key's lines appended last.
      */
     public static List<String> parse(String lang1, String lang2, String lang3) {
-        String[] array1 = StatCollector.func_74838_a(lang1).split("(\n|\\\\n)");
-        String[] array2 = StatCollector.func_74838_a(lang2).split("(\n|\\\\n)");
-        String[] array3 = StatCollector.func_74838_a(lang3).split("(\n|\\\\n)");
-
-        String[] array  = new String[array1.length + array2.length + array3.length];
-
-        System.arraycopy(array1, 0, array, 0, array1.length);
-        System.arraycopy(array2, 0, array, array1.length, array2.length);
-        System.arraycopy(array3, 0, array, array1.length + array2.length, array3.length);
-
-        return Arrays.asList(array);
+        return parse(new String[] {lang1, lang2, lang3});
+    }
+
+    /**
+     * The lines of every key are concatenated in argument order into one fixed-size list, so any
+     * number of keys can be combined. With no keys the list is empty. Calls with one, two or
+     * three keys resolve to the fixed versions above and give the same lines.
+     */
+    public static List<String> parse(String... langs) {
+        List<String> lines = new ArrayList<>();
+
+        for (String lang : langs) {
+            Collections.addAll(lines, splitLines(lang));
+        }
+
+        return Arrays.asList(lines.toArray(new String[0]));
+    }
+
+    /**
+     * Translates one key and splits it into lines with LINE_SPLIT_REGEX.
+     */
+    private static String[] splitLines(String lang) {
+        return StatCollector.func_74838_a(lang).split(LINE_SPLIT_REGEX);
     }
 
     /**
